Choice fields record their selection twice: the field's selectPosition and each option's own isSelect flag. Nothing here keeps the two in step. Setting the position leaves every flag as it was, and flagging one option does not clear the others. Any screen that reads one side can disagree with a screen that reads the other.

I want a way to choose an option by position, or by its stored value, that updates both sides at once and leaves at most one option flagged. I also want a way to clear the selection, and a safe way to get the chosen option that does not throw when nothing is selected. Existing setters must keep behaving exactly as they do now.

Today a DeviceViewChild that represents a choice field holds an ArrayList of ViewChildSelect options and an int selectPosition that starts at -1. Each ViewChildSelect carries its own boolean isSelect. The class comment already admits that nothing keeps these in step. setSelectPosition stores whatever int it is given. setSelect on an option only flips that one option's flag. The comment on isSelect notes that several options can be flagged at once because nothing clears the others. So the state has two sources of truth, and the bean offers no operation that treats them as one.

The cause is simply that the bean has only raw setters. Every caller that wants a consistent selection has to repeat the same steps. It has to loop over fieldValueOptions, clear every flag, set the chosen one, and store the index. Skipping any of those steps leaves the object inconsistent. The fields already hold everything needed to do this in one place, so this file is the natural home for the operation.

I considered making setSelectPosition itself update the flags. That would quietly change a setter other code probably relies on as a plain store. For example, a list adapter may set the position while binding or before the options list is assigned. That call order would then either do nothing or start touching flags unexpectedly. Deserialisation of these beans may also go through the setters. So the setters stay exactly as they are. I add three methods alongside them: selectOption(int), selectOptionByValue(String) and clearSelection(). I also add a read side, getSelectedOption(), which is placed with the getters to match the file's ordering.

selectOption(int position) returns false and changes nothing when fieldValueOptions is null, or when position is below 0 or not below the list size. Otherwise it walks the list, calls setSelect(i == position) on every non-null option, stores position in selectPosition, and returns true. Refusing out-of-range positions instead of clamping matters. Then a caller cannot end up with a stored index that getSelectedOption would have to ignore. Returning a boolean lets the caller tell a refused selection from a successful one without a second lookup.

selectOptionByValue(String value) covers the common case of restoring a saved answer. The answer is stored as a fieldValue string, and the matching option has to be found. It returns false for a null value or a null list. It finds the first option whose getFieldValue() equals the given value and delegates to selectOption with that index. When no option matches, it returns false and leaves the current selection untouched. A failed lookup should not wipe out a choice the user already made. Matching the first equal option keeps the result deterministic if the server ever sends duplicate values.

clearSelection() sets selectPosition back to -1 and, when there is a list, sets every non-null option's flag to false. That returns the object to the same state a fresh instance has with respect to selection. -1 stays the "nothing chosen" marker that the field comment already describes.

getSelectedOption() returns null when the list is null, when selectPosition is negative, or when it is at or beyond the list size. Otherwise it returns fieldValueOptions.get(selectPosition). This removes the need for callers to remember the -1 test that the field comment warns about. It also guards against a stale index left by setSelectPosition after the options list shrank or was replaced. Both are real possibilities because the plain setters remain unchecked.

Here is a concrete case: options A, B and C with field values "1", "2" and "3" on a fresh object. Under the present code, setSelectPosition(1) gives selectPosition 1, but every isSelect is still false. A renderer that looks at the flags shows nothing chosen. If a caller then calls setSelect(true) on C, B's flag and C's flag disagree with the index. Under the new methods, selectOption(1) returns true, sets selectPosition to 1 and flags only B, and getSelectedOption() returns B. A following selectOptionByValue("3") moves selectPosition to 2, flags only C and clears B. selectOption(5) on the same list returns false and leaves position 2 and C's flag as they were. On a fresh object, getSelectedOption() returns null instead of forcing the caller to guard get(-1).

Several comments become wrong and need mending. The class header says no code keeps the two in step, so it should now say that the plain setters touch one side and name the methods that touch both. The selectPosition field comment should mention that getSelectedOption does the -1 test. The setSelectPosition comment should add that it leaves the flags alone. The isSelect comment should say that the parent's new methods keep at most one option flagged, and that calling setSelect directly still does not clear the others. No imports are needed, since only ArrayList methods and String.equals are called. toString, the serialised fields and the existing accessors are unchanged. The only field used by TemplateDetail, an ArrayList of these beans, is unaffected.

A test should pin down several things. Selecting by index flags exactly one option and stores the index. Selecting again moves the single flag. Out-of-range and negative positions return false without changing state. Selecting by a missing or null value returns false and keeps the prior choice. clearSelection leaves -1 and no flags. getSelectedOption returns null for a fresh object, for a null list, and for a stale index set through setSelectPosition beyond the list size. It should also check that setSelectPosition on its own still leaves every flag untouched.

@@ -2,8 +2,8 @@
  * Holds one form field of a device view: its key, name, type, unit and value, plus rules such as
  * required, disabled, a pattern with its description, and a size limit. For choice fields it holds
  * a list of ViewChildSelect options. selectPosition and each option's own isSelect flag record
- * which option is chosen, but no code here keeps the two in step. toString prints only five
- * identifying fields.
+ * which option is chosen. The plain setters touch only one side; selectOption, selectOptionByValue
+ * and clearSelection update both together. toString prints only five identifying fields.
  */
 package com.lordevo.inspection.bean;
 
@@ -51,7 +51,7 @@
     /**
      * Starts at -1, so a fresh object never points at the first option. Code that indexes
      * fieldValueOptions with it has to test for -1 first, because get(-1) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. getSelectedOption does this test and returns null instead.
      */
     private int selectPosition = -1;
 
@@ -123,6 +123,17 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the option at selectPosition, or null when nothing is selected, there are no
+     * options, or the position lies outside the list.
+     */
+    public ViewChildSelect getSelectedOption() {
+        if (fieldValueOptions == null || selectPosition < 0 || selectPosition >= fieldValueOptions.size()) {
+            return null;
+        }
+        return fieldValueOptions.get(selectPosition);
+    }
+
     public String getTemplateFieldId() {
         return templateFieldId;
     }
@@ -219,10 +230,61 @@
     }
 
     /**
-     * Accepts any int without checking it against the size of fieldValueOptions.
+     * Accepts any int without checking it against the size of fieldValueOptions, and leaves the
+     * options' isSelect flags untouched. selectOption keeps both in step.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Selects the option at position: stores it in selectPosition and flags only that option.
+     * Returns false and changes nothing when there are no options or position is out of range.
+     */
+    public boolean selectOption(int position) {
+        if (fieldValueOptions == null || position < 0 || position >= fieldValueOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < fieldValueOptions.size(); i++) {
+            ViewChildSelect option = fieldValueOptions.get(i);
+            if (option != null) {
+                option.setSelect(i == position);
+            }
+        }
+        this.selectPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the first option whose stored fieldValue equals value. Returns false and keeps the
+     * current selection when value is null or no option matches.
+     */
+    public boolean selectOptionByValue(String value) {
+        if (value == null || fieldValueOptions == null) {
+            return false;
+        }
+        for (int i = 0; i < fieldValueOptions.size(); i++) {
+            ViewChildSelect option = fieldValueOptions.get(i);
+            if (option != null && value.equals(option.getFieldValue())) {
+                return selectOption(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets selectPosition to -1 and clears every option's isSelect flag.
+     */
+    public void clearSelection() {
+        this.selectPosition = -1;
+        if (fieldValueOptions == null) {
+            return;
+        }
+        for (ViewChildSelect option : fieldValueOptions) {
+            if (option != null) {
+                option.setSelect(false);
+            }
+        }
     }
 
     public void setTemplateFieldId(String templateFieldId) {
@@ -267,8 +329,9 @@
         private String fieldValue;
         private String fieldValueDesc;
         /**
-         * Set per option and independent of the parent's selectPosition. Several options can be
-         * flagged at once, because nothing clears the others.
+         * Set per option. The parent's selectOption, selectOptionByValue and clearSelection keep it
+         * in step with selectPosition and leave at most one option flagged. Calling setSelect
+         * directly does not clear the others, so several options can then be flagged at once.
          */
         private boolean isSelect;
 
